Building the fee text with its enlarged, bold numbers does far more work than the job needs. For every amount, the same position is searched for twice. The result is turned into text, stored, then split and parsed back into numbers several times before any styling is applied. This happens on each text that gets styled, so it should be cheap. Please make styling these texts lighter. The wording, the highlighted ranges, the sizes and the handling of repeated or missing amounts must stay as they are; only the order in which spans are attached may differ.

getSpannableText formats a template with a comma-separated list of values, then marks each value that is followed by its unit: "折" in mode 4 and "元" in every other mode. The result that matters is a pair of integers per value, the start and end of the range. The present code reaches those integers by a long detour, and the detour is where the cost sits.

For each value the first loop builds the suffixed string and searches the formatted text for it, then builds the same string again and repeats the search just to work out the end. Both positions become strings, are joined with a comma and go into the priceNum map. The second loop walks the map, splits each entry on the comma and parses the pieces: the start once for the negative check and once per span, the end once per span. That makes two searches, one split and five parses for each distinct value that is found.

Take mode 1 with numm "20,35" and the template "起步价%s元，里程费%s元". The text becomes "起步价20元，里程费35元". Today the map holds "3,5" under "20" and "10,12" under "35", and those strings are then split and parsed back into 3, 5, 10 and 12. With the new lines the first value gives start 3 and end 5 as ints, the second gives 10 and 12, and the spans go on straight away. The ranges are identical, with one search per value instead of two.

The cause is that the map carries data between two loops that have no reason to be separate. The formatted text is complete before the first loop begins, so the SpannableString can be created at that point and each range used as soon as it is known. Once the loops are joined, nothing has to be stored, so the priceNum field, its clear call and the two java.util imports have no remaining purpose. The field is private, so no code outside the class can depend on it. The header comment mentions the scratch map and has to be corrected too.

The map does have one useful side effect that I must not lose. Its key is the value itself, so a value listed twice ends up as one entry and receives one pair of spans. With numm "10,10" and the template "%s元 + %s元", the text is "10元 + 10元" and both lookups land on position 0, so only 0 to 2 is marked and the second amount stays plain. Joining the loops naively would attach two bold spans and two size spans to that same range. It would look the same, but anyone counting spans would see a difference, and it would be needless work.

To keep that, I skip a value that already appeared earlier in the array, using a small private helper that compares it with the preceding entries. A HashSet would do the job as well, but it brings back a collection and its allocations for what is probably a list of one or two amounts. The comparison is quadratic in principle, yet for lists this short it is a couple of equals calls. Keeping the map with an int array as its value would remove the parsing, but it would leave the second pass and the shared state in place for no gain.

The missing-value case moves rather than changes. Today a failed search gives a start of -1, which is stored and later skipped. With mode 4, numm "8.5" and a template containing "%s元", "8.5折" is not found, so nothing is marked. The new code tests the int directly after the search and continues, so the end is not even computed. The unit is chosen once before the loop, which also removes the duplicated branches for the two modes.

One existing quirk stays deliberately. With numm "15,5" and "%s元/%s元", the search for "5元" hits inside "15元" at position 1, so the separate 5 is not marked. That concerns what gets highlighted, not how much it costs, and altering it here would mix a visible change into a speed improvement. The same first-occurrence search therefore remains.

The one difference a caller could detect is attachment order. Spans go on today in the map's iteration order and will go on in list order afterwards. Every value gets the same bold style and the same absolute size of 18 dip, so even where ranges overlap, as in the quirk above, the order has no effect on how the text looks.

A test should read the spans back and check the ranges: 3 to 5 and 10 to 12 for the first example, 6 to 9 for "Enjoy 8.5折" in mode 4, exactly one bold and one size span for the repeated "10", and none when the unit does not match. It should compare ranges without relying on order. Since these are Android text classes, it has to run where they really work, on a device or an equivalent environment. I would check results there rather than time them, because the saving follows directly from the removed searches, splits and parses.

@@ -3,7 +3,7 @@
  * amount, and best-amount recommendation with its matching choose mode. Unlike the polling
  * presenters, it keeps no disposable state; the single request is tied to the fragment's
  * lifecycle. getSpannableText builds template text in which listed numbers are enlarged and
- * bolded, using the shared priceNum scratch map.
+ * bolded, marking each number in a single pass over the list.
  */
 package com.telnerex.module_order.mvp.presenter;
 
@@ -22,13 +22,9 @@
 import com.telnerex.module_order.mvp.view.CostDetaillAppointmentView;
 import com.telnerex.mylibrary.net.subscriber.RxSubscribe;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class CostDetaillAppointmentPresenter extends BasePresenter<CostDetaillAppointmentView> {
 
     private Context context;
-    private Map<String, String> priceNum = new HashMap<>();
     private OrderModel orderModel;
     private CostDetaillAppointmentFragment fragment;
 
@@ -86,35 +82,38 @@
         if(TextUtils.isEmpty(numm)&&TextUtils.isEmpty(name)){
             return new SpannableString("");
         }
-        priceNum.clear();
         String[] num = numm.split(",");
         // Example in mode 4: template "Enjoy %s折" with numm "8.5" gives "Enjoy 8.5折". "8.5折" is
         // found at 6, so the range is 6..9, which bolds and enlarges "8.5" only.
         String contects = String.format("" + name, num);
+        SpannableString ss = new SpannableString(contects);
+        String unit = mode==4 ? "折" : "元";
         for (int i = 0; i < num.length; i++) {
-            if(mode==4){
-                String start = "" + contects.indexOf(num[i].toString() + "折");
-                String end = "" + (contects.indexOf(num[i].toString() + "折") + num[i].toString().length());
-                priceNum.put(num[i].toString(), start + "," + end);
-            }else {
-                String start = "" + contects.indexOf(num[i].toString() + "元");
-                String end = "" + (contects.indexOf(num[i].toString() + "元") + num[i].toString().length());
-                priceNum.put(num[i].toString(), start + "," + end);
-            }
-        }
-        SpannableString ss = new SpannableString(contects);
-        for (Map.Entry<String, String> entry : priceNum.entrySet()) {
-            String[] range = entry.getValue().split(",");
+            // A repeated number resolves to the same first occurrence, so it is marked only once.
+            if (isRepeated(num, i)) continue;
+            int start = contects.indexOf(num[i] + unit);
             // Skips numbers whose suffixed form does not occur in the formatted text, where
             // indexOf returned -1.
-            if (Integer.parseInt(range[0]) < 0) continue;
+            if (start < 0) continue;
+            int end = start + num[i].length();
             StyleSpan sizeSpan = new StyleSpan(Typeface.BOLD);
-            ss.setSpan(sizeSpan, Integer.parseInt(range[0]), Integer.parseInt(range[1]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(18, true);//第二个参数boolean dip，如果为true，表示前面的字体大小单位为dip，否则为像素。
             // Uses the same spans as the use-car presenter: bold with exclusive edges, and 18 dip
             // with an inclusive start.
-            ss.setSpan(absoluteSizeSpan, Integer.parseInt(range[0]), Integer.parseInt(range[1]), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan(absoluteSizeSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return ss;
     }
+
+    /**
+     * Tells whether the number at index already occurs earlier in the list. The lists are short,
+     * so a plain scan is enough.
+     */
+    private static boolean isRepeated(String[] num, int index) {
+        for (int i = 0; i < index; i++) {
+            if (num[i].equals(num[index])) return true;
+        }
+        return false;
+    }
 }
